When the native client asks for the awareness of one person under two different names, such as an internet address and a hierarchical name, only the last name asked gets status updates. The other name shows stale status. Every name asked for should follow the person's status.

Today `s_watched` maps a person's id to a single name. `getIMAwarenessStatus` resolves the name with `PeopleUtil.findPerson` and then calls `s_watched.put(person.getId(), emailName)`. If two different names resolve to the same person, the second put overwrites the first. `s_awareness` looks up one name for the event's person and calls `tellAwareness` for that name only. The native client still shows the first name as it was when it was first told, and it never learns about later status changes for it.

Take names A and B that both resolve to the person with id p1. Today the map ends as {p1: B}, and a status change on p1 calls `tellAwareness(B, …)` once. A hears nothing. With the new lines the map holds {p1: {A, B}}, and the same change tells both A and B. Asking for A twice still gives {p1: {A}*, so the native client is told once per change, as it is now.

I could key the map by name instead of by id. That would make the listener scan every entry for each person event, and the event only gives the person. Keeping the id as the key and holding a set of names keeps the lookup direct. A concurrent key set, created with `computeIfAbsent`, fits the `ConcurrentHashMap` the file already uses. It also keeps adds safe if listener callbacks and native requests run on different threads.

Some things stay the same. The `isEmpty` check that registers the listener on the first watch behaves as before. `cleanAwarenessListeners` still clears everything with `clear()`. The only new import is `java.util.Set`. The field comment about names by person id still holds. A test should watch two names that resolve to one person, fire a status event, and expect `setIMAwareness` once for each name. It should also check that watching the same name twice yields a single notification.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,13 +29,14 @@
  */
 public class NotesIMAdapter implements INotesIMAdapter, INotesInitAdapter, CommunityListener {
     /** The names the native client asked the awareness of, by the person's id. */
-    private static final Map<String, String> s_watched = new ConcurrentHashMap<String, String>();
+    private static final Map<String, Set<String>> s_watched = new ConcurrentHashMap<String, Set<String>>();
 
     private static final PersonListener s_awareness = new PersonListener() {
         public void handlePersonEvent(PersonEvent event) {
-            String name = s_watched.get(event.getPerson().getId());
-            if (name != null && Person.PROP_STATUS.equals(event.getPropertyName()))
-                tellAwareness(name, event.getPerson());
+            Set<String> names = s_watched.get(event.getPerson().getId());
+            if (names != null && Person.PROP_STATUS.equals(event.getPropertyName()))
+                for (String name : names)
+                    tellAwareness(name, event.getPerson());
         }
     };
 
@@ -48,7 +50,7 @@
             return;
         if (s_watched.isEmpty())
             PeopleUtil.getPeopleService().addPersonListener(s_awareness);
-        s_watched.put(person.getId(), emailName);
+        s_watched.computeIfAbsent(person.getId(), id -> ConcurrentHashMap.<String>newKeySet()).add(emailName);
         tellAwareness(emailName, person);
     }
 
